The loading dialog's dots only move for the two fixed face login and registration labels. A caller who sets any other message ending in dots gets a frozen label that looks like a hang. Any message ending in two or three dots should animate.

On each message 1, the handler reads the text on messageTv and compares it with four complete strings: the login label with two and with three dots, and the registration label with two and with three dots. A match switches to the other form; anything else falls through to the break. The animation is therefore tied to exact wording, although only the trailing dots matter. If a screen passes "上传中..", every tick arrives and nothing on the dialog changes. Even a small rewording of an existing label would silently stop its dots.

I could add another pair of branches for each new label, but that keeps the wording in two places and fails quietly when they drift apart. A separate switch for the animation is also unnecessary, because the trailing dots already say what the caller wants. I prefer to decide from the end of the shown text: three dots lose one, two dots gain one. The three-dot check has to come first, since text ending in "..." also ends in "..", and the opposite order would keep adding dots forever.

The registration screen passes "人脸注册中..", which becomes "人脸注册中..." on the first tick and returns to two dots on the next, under both the present and the new conditions. "上传中.." stays as it is today; with the new conditions it becomes "上传中..." and then "上传中.." again. "请稍候" and "请稍候." match neither ending and stay still, as does a label using the single ellipsis character.

A label with four dots is static now; it would shrink to three, then two, and alternate from there, which I accept as harmless. Whatever text the view shows counts, so a default text ending in two dots would move too. The header comment promises exact matching against fixed labels, so it has to change as well. A test should pin the two-to-three and three-to-two steps for an arbitrary label, the unchanged sequence for the registration label, and no change for text without trailing dots.

@@ -2,9 +2,8 @@
  * Shows a loading dialog that ignores outside touches and whose message ends in dots that
  * alternate between two and three every 600 ms. show() applies the text given to setMessage and
  * starts a DotsTicker thread. That thread sleeps and then sends message 1 to the handler, which
- * rewrites the TextView on the thread that built the dialog. The animation runs only when the
- * shown text exactly matches one of the two fixed labels checked in the handler, each ending in
- * two or three dots.
+ * rewrites the TextView on the thread that built the dialog. The animation runs for any shown
+ * text that ends in at least two dots, whatever its wording; all other text stays still.
  */
 package com.alvivik.szwh.util.dialoghelper;
 
@@ -105,15 +104,11 @@
                     String shownText = messageTv.getText().toString();
                     // Flips a two-dot label to three dots and back, so a label ending in ".."
                     // becomes "..." on one tick and ".." on the next; any other text is left
-                    // unchanged.
-                    if (shownText.equals("人脸登录中..")) {
-                        messageTv.setText("人脸登录中...");
-                    } else if (shownText.equals("人脸登录中...")) {
-                        messageTv.setText("人脸登录中..");
-                    }else if (shownText.equals("人脸注册中..")) {
-                        messageTv.setText("人脸注册中...");
-                    } else if (shownText.equals("人脸注册中...")) {
-                        messageTv.setText("人脸注册中..");
+                    // unchanged. Three dots are checked first because they also end in "..".
+                    if (shownText.endsWith("...")) {
+                        messageTv.setText(shownText.substring(0, shownText.length() - 1));
+                    } else if (shownText.endsWith("..")) {
+                        messageTv.setText(shownText + ".");
                     }
                     break;
                 }
